The voice-message recorder has a getAmplitude method, but it always returns 0. The recording screen therefore has no way to show the user how loud the microphone input is while a message is being recorded. Today the only hint about input at all is a one-off broadcast when the first second is completely silent. I want getAmplitude to report the real input level of the audio being captured, so a level meter can poll it from the UI thread. It should report nothing once recording has stopped, and it must not disturb what gets encoded or written to the file.

Right now getAmplitude is an empty shell. It tests whether audioRecord is non-null, does nothing with the answer, and returns 0, so any caller sees permanent silence. All the audio passes through run() on the recording thread. Each pass reads one frame into capture, reduces it to 160 samples at 8 kHz in pcm, and hands pcm to AGC, NS and the encoder. The only code that looks at sample values is the first-second silence check, and it only tracks whether any sample was nonzero.

The data for a level meter is already in hand, since pcm holds every frame's samples at a common rate whatever capture rate the constructor picked. The missing pieces are measuring that data and a safe way to hand the result to another thread. I measure on pcm after downsampling and before gain control. The meter should reflect what the microphone hears, not what AGC has boosted or NS has trimmed. Measuring pcm also gives the same 160-sample basis at 8, 16 and 48 kHz.

For the measure I use the peak absolute sample value. That is what MediaRecorder's own max-amplitude reporting gives, so anyone used to that API will read the numbers the same way. It is cheap enough to run 50 times a second on the audio thread, with one pass over 160 samples and no floating point. An RMS figure would be smoother but costs a square root and gains little for a meter.

The samples arrive as 16-bit values in the little-endian order AudioRecord delivers, so the low byte comes first. The existing silence check puts the bytes together the other way round and lets the second byte sign-extend. That is harmless there, because it only asks whether a sample is zero, and the result is zero only when both bytes are zero. For a magnitude the order matters, so the new frame-peak helper builds each sample as (short) ((low & 0xff) | (high << 8)). I leave the silence check alone, since its behaviour is correct for what it does and changing it is not part of this.

For example, take a frame whose loudest sample is stored as the bytes 0x10, 0x27. Little-endian, that is 0x2710, which is 10000, so the frame peak is 10000. Under the current lines getAmplitude returns 0 for that frame, as it does for every frame. Under the new lines a poll after that frame returns 10000.0. A sample stored as 0x00, 0x80 is -32768. Its magnitude 32768 does not fit a signed 16-bit range, so the helper clamps it to 32767 and the result always lies between 0 and 32767. An all-zero frame gives 0.

The other half is the handoff. run() writes on the recording thread, and the UI polls from its own thread, probably on a timer much slower than 20 ms. If getAmplitude returned only the latest frame, a short loud burst between two polls would be lost. So the stored value is the highest peak since the previous call, and getAmplitude takes it and clears it at once. That needs an atomic read-and-reset. With a plain volatile int, a frame peak written between the caller's read and its reset would be lost. So the field is an AtomicInteger. getAmplitude uses getAndSet(0), and the recording thread raises the value with a compare-and-set loop that exits as soon as the stored peak is already at least as high. This costs nothing when the caller is not polling. The loop only retries when the two threads collide, and even then it settles within a couple of tries.

I considered keeping the audioRecord null test as the "not recording" signal. audioRecord is a plain field, though. initRecord sets it on the caller's thread, and ResetFreeRecoder clears it on the recording thread, so it is not a reliable thing to read from a third thread. It is cleaner to make the stored peak itself mean "not recording". ResetFreeRecoder is where the recorder reference is dropped, so I clear the peak there as well. That covers every way recording ends, because recordErrorBack, the normal exit of run(), the exception path and unInitRecord all go through it. A meter polling after a stop then reads 0 instead of a stale last value. A new recorder instance starts with the atomic at 0, so nothing from an earlier recording can carry over.

The measurement runs on every frame the loop reads. That includes the one frame that crosses the time limit, which is read and processed but not written. Counting it can raise the last reported peak by one frame's worth at most, and ResetFreeRecoder clears it right after, so I don't special-case it. The time limit, the 38-byte encoded frames, the 1900-byte progress cadence and the listener callbacks are untouched, as is the file content.

getAmplitude keeps its name and its double return type, so any code already calling it still compiles. The value returned changes from constant 0 to a real level, which is the point of the task. Each call now also clears the stored peak, and I document that on the method so a caller knows that two polls in quick succession return the peak and then 0 (or a newer peak). The field comment explains why it is atomic, and the file's header comment gains a sentence saying that getAmplitude exposes the input level. The new java.util.concurrent.atomic import is the only new dependency, and it is standard library.

The helper that computes the frame peak takes the buffer and a sample count and touches no fields. The peak-raising method only talks to the atomic. Both are small package-private methods beside recordErrorBack. That keeps the loop body to a single added call between the downsampling and the silence check, with a comment saying why the level is taken before gain control.

A test should pin the frame-peak helper with hand-built byte arrays. It should check the 0x10, 0x27 sample giving 10000, the -32768 sample clamped to 32767, a mixed frame where a negative sample has the largest magnitude, and an all-zero frame giving 0. For the handoff, a test can call the raising method with 500, then 300, and expect getAmplitude to return 500.0 and then 0.0. After ResetFreeRecoder it should return 0.0 even if a peak was pending.

@@ -5,7 +5,8 @@
  * 160 samples at 8 kHz and passes it through gain control, noise suppression and the encoder. It
  * appends 38 bytes per frame until it is stopped or the time limit passes. unInitRecord, called
  * from another thread, clears the running flag, joins and releases what is left, while progress
- * and the final result reach the listener from the recording thread.
+ * and the final result reach the listener from the recording thread. getAmplitude lets another
+ * thread poll the peak input level of the frames captured since its previous call.
  */
 package com.prirabex.voicegames.media;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSoundRecord extends Thread {
     public static final String TAG = "MessageSoundRecord";
@@ -67,6 +69,12 @@
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     Object mLock = new Object();//多线程锁
+    /**
+     * Largest absolute sample value (0 to 32767) of the 8 kHz frames read since getAmplitude last
+     * took it. Written by run() on the recording thread and taken and cleared by getAmplitude on
+     * the caller's thread, so it is atomic rather than a plain field.
+     */
+    private final AtomicInteger m_peakAmplitude = new AtomicInteger(0);
 
     public MessageSoundRecord() {
         setName("imsr");
@@ -157,6 +165,8 @@
         } catch (Exception e) {
         }
         audioRecord = null;
+        // Nothing is being captured any more, so a later poll must not report a stale level.
+        m_peakAmplitude.set(0);
         if (isCloseRecoderFile) {
             try {
                 if (inputStream != null)
@@ -176,6 +186,34 @@
         if (m_recordListener != null) {
             m_recordListener.RecordEventActivated(this, false);
         }
+    }
+
+    /**
+     * Peak of one 8 kHz frame. The samples are 16-bit in the little-endian order AudioRecord
+     * delivers; the magnitude of -32768 is clamped so the result stays within 0 to 32767.
+     */
+    static int framePeak(byte[] frame, int samples) {
+        int peak = 0;
+        for (int i = 0; i < samples; i++) {
+            int s = (short) ((frame[i * 2 + 0] & 0xff) | (frame[i * 2 + 1] << 8));
+            if (s < 0)
+                s = -s;
+            if (s > peak)
+                peak = s;
+        }
+        return peak > 32767 ? 32767 : peak;
+    }
+
+    /**
+     * Raises the stored peak to the given value unless a higher one is already waiting.
+     */
+    void updatePeakAmplitude(int peak) {
+        int prev;
+        do {
+            prev = m_peakAmplitude.get();
+            if (peak <= prev)
+                return;
+        } while (!m_peakAmplitude.compareAndSet(prev, peak));
     }
 
     public void run() {
@@ -247,6 +285,9 @@
                         pcm[i * 2 + 1] = capture[i * 12 + 1];
                     }
                 }
+                // The level is taken from the 160 samples before gain control, so it follows the
+                // microphone rather than the processed signal.
+                updatePeakAmplitude(framePeak(pcm, 160));
                 // The silence check runs only over the first 51 frames (about one second). wave
                 // keeps the last nonzero sample seen, and if none appeared the mute-check
                 // broadcast is sent once.
@@ -341,9 +382,13 @@
         System.gc();
     }
 
+    /**
+     * Peak input level, 0 to 32767, of the frames captured since the previous call, or 0 when
+     * nothing has been captured since then or recording has ended. Each call clears the stored
+     * peak, so a meter polling it sees the loudest moment of each interval. Safe to call from any
+     * thread.
+     */
     public double getAmplitude() {
-        if (audioRecord != null) {
-        }
-        return 0;
+        return m_peakAmplitude.getAndSet(0);
     }
 }
